The certificate query result is probably parsed from an interface response, so the NEXISTID and EXCEPTID entries are not guaranteed to arrive as lists of Long. Small IDs can come back as Integer, IDs can come back as numeric strings, and a single person can come back as one value instead of a list. Today these are forced into the ID set unchecked. Callers then get a set that silently fails lookups or breaks later with a ClassCastException. Collecting the person IDs for a FAIL result should accept these shapes and always yield real Long IDs. A malformed ID should be reported clearly at that point.

When STATE is FAIL, getNoCertPersonSet reads NEXISTID and EXCEPTID from the result map, casts each to List<Long>, and calls addAll on a HashSet<Long>. The casts are unchecked. The only thing the JVM verifies is that each value is a List. It never checks that the elements are Long. Whatever objects the list holds go straight into the set, and the static type Set<Long> promises something the contents may not honour.

That matters because the map is almost certainly built from a deserialised interface response. Generic JSON parsing commonly turns a small number into an Integer and only a large one into a Long, and some producers send IDs as strings. The person IDs on this platform are usually large, but nothing here guarantees the width of every value. The damage shows up far from its cause. Our caller takes the set between handleForbidden and handleFail and probably tests membership or iterates it as Long, and that is where the mismatch surfaces.

Take NEXISTID holding [1001, 1002] as Integer objects, with no EXCEPTID. Today the set holds Integer 1001 and Integer 1002. A call to contains(1001L) returns false because Long and Integer are never equal, and unboxing an element into a long throws ClassCastException. With the new code the set is {1001L, 1002L}. Now take NEXISTID as the string "1001, 1002". Today the cast to List fails at once with a ClassCastException inside getNoCertPersonSet. With the new code the string is split on commas, each part is trimmed and parsed, and the result is again {1001L, 1002L}.

I am replacing the two casts with one private routine, collectPersonIds, that takes the raw value and the target set. A Collection is walked element by element. A String is split on commas. Any other non-null value is treated as a single ID. Each single value goes through addPersonId. A Number becomes its longValue. Anything else is turned into text, trimmed, and parsed with Long.valueOf. A null raw value still contributes nothing, which keeps the existing behaviour for a missing key.

I could instead keep List<Long> and convert only Integer elements. That would fix the most likely case but still fail on strings and single values, and it would leave the same unchecked cast in place. Normalising every element through one routine keeps both keys on identical rules. The helper also takes the key name, so an error says which list held the bad entry.

There are a few edge cases. A null element inside a list is skipped. Today it would go into the set as null and cause a NullPointerException when unboxed later. Blank parts of a split string, such as the empty middle piece of "1001,,1002" or an empty string, are skipped as well. A fractional Number would be truncated by longValue. IDs should never be fractional, so I accept that rather than add a rejection path. The rule that an ID present in both lists appears once now also holds across types, because an Integer 5 in one list and a Long 5 in the other both become Long 5.

A text entry that does not parse, such as "abc", now logs the key and the text through the existing LOG and raises a KDBizException naming the key and the entry. Callers can notice this change. Today such an entry would go into the set silently and fail later, or be missed by every membership test. Raising the platform's business exception matches how handleFail and handleForbidden report problems. Silently dropping a person we cannot identify would be worse in a certificate check, because that person would then look as if they had no problem.

The public signature of getNoCertPersonSet is unchanged. A FAIL result whose lists hold genuine Long values gives exactly the same set as before. Any state other than FAIL still yields an empty set, so the inline comment about that stays true. The call order our caller relies on, reading the set before handleFail throws on FAIL, is untouched. The header comment and the method's javadoc need a sentence about the accepted entry forms, and the header also needs to mention the new exception. Collection needs an import.

A test should pin down several results. NEXISTID as Integer values gives Long IDs, so contains(1001L) is true. "1001, 1002" gives two IDs. A single Long value outside a list is accepted. Null elements and blank parts are ignored. An ID repeated across the two lists in different numeric types appears once. A non-FAIL state still gives an empty set. An entry "abc" raises KDBizException with a message naming NEXISTID.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that read the STATE key of a certificate query result map and react to it. FAIL
  * raises the MSG text as a KDBizException, and FORBID raises DATA.message the same way. For FAIL,
- * the person IDs listed under NEXISTID and EXCEPTID can also be gathered into one set. Each helper
+ * the person IDs listed under NEXISTID and EXCEPTID can also be gathered into one set; each entry
+ * may be a number, a numeric string or a comma-separated string of IDs, and an entry that is no
+ * valid ID raises a KDBizException. Each helper
  * checks STATE itself. However, handleFail throws on the same FAIL state that getNoCertPersonSet
  * reads, so a caller needing the ID set must take it first.
  */
 package kd.tdc.cadm.bussiness.application.service;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,7 @@
 
     /**
      * 获取不在证书查询接口结果中的人员ID
+     * NEXISTID与EXCEPTID中的ID可以是数字、数字字符串或以逗号分隔的字符串，统一转换为Long
      * @param certRstMap 证书查询接口的返回结果
      * @return 不在证书查询接口结果中的人员ID
      */
@@ -47,15 +51,9 @@
         // in both lists appears only once in the result.
         if ("FAIL".equals(state)) {
             // NEXISTID表示不存在的人员
-            List<Long> nExistPidList = (List<Long>) certRstMap.get("NEXISTID");
-            if (nExistPidList != null) {
-                nPermSet.addAll(nExistPidList);
-            }
+            collectPersonIds(certRstMap.get("NEXISTID"), "NEXISTID", nPermSet);
             // EXCEPTID表示异常的人员
-            List<Long> exceptIdList = (List<Long>) certRstMap.get("EXCEPTID");
-            if (exceptIdList != null) {
-                nPermSet.addAll(exceptIdList);
-            }
+            collectPersonIds(certRstMap.get("EXCEPTID"), "EXCEPTID", nPermSet);
         }
         return nPermSet;
     }
@@ -74,4 +72,47 @@
             throw new KDBizException(message);
         }
     }
+
+    /**
+     * 将接口返回的人员ID（集合、逗号分隔的字符串或单个值）转换为Long并加入目标集合
+     * @param rawIds 接口返回的原始人员ID
+     * @param key 人员ID所在的键，用于错误信息
+     * @param target 目标集合
+     */
+    private static void collectPersonIds(Object rawIds, String key, Set<Long> target) {
+        if (rawIds == null) {
+            return;
+        }
+        if (rawIds instanceof Collection) {
+            for (Object rawId : (Collection<?>) rawIds) {
+                addPersonId(rawId, key, target);
+            }
+        } else if (rawIds instanceof String) {
+            for (String part : ((String) rawIds).split(",")) {
+                addPersonId(part, key, target);
+            }
+        } else {
+            addPersonId(rawIds, key, target);
+        }
+    }
+
+    private static void addPersonId(Object rawId, String key, Set<Long> target) {
+        if (rawId == null) {
+            return;
+        }
+        if (rawId instanceof Number) {
+            target.add(((Number) rawId).longValue());
+            return;
+        }
+        String text = rawId.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        try {
+            target.add(Long.valueOf(text));
+        } catch (NumberFormatException e) {
+            LOG.error("CertHandleService#getNoCertPersonSet invalid person id in {}, {}", key, text);
+            throw new KDBizException("invalid person id in " + key + ": " + text);
+        }
+    }
 }
